Timed pickups should warn the player reliably before they vanish. Today the blink never appears when the removal time minus the blink time is not a whole number of seconds, or is negative. When it does appear, it starts late, and stopping the timers does not stop the flicker. A pickup already flying to the player can also expire on the way.

Make the blink fill its configured time for any values, slow at first and fast in the last second, with the light blinking too. A pull toward the player should cancel expiry and leave the pickup visible and collectable. A reset should start everything over.

The trouble centres on how checkForBlink decides that the warning should begin. It compares removeTimer.getWholeSeconds() with timeToStartBlinking using ==, and timeToStartBlinking is simply removeTime minus blinkTime. One side is a count of whole seconds, the other is any float the two settings happen to produce. The warning therefore depends on a coincidence between the two, when what I want is a point in time that gets passed once.

Take a removal time of 7.5 with a blink time of 3. The present subtraction gives 4.5, no whole second equals that, and the object disappears with no warning at all. A removal time of 2 with a blink time of 3 gives -1, which an elapsed count presumably never reaches either. Both are reasonable values for someone laying out a level, and nothing tells them that the warning has silently gone.

The friendly case is off as well. With 10 and 3 the start value is 7, and the comparison holds for every update during that whole second. Each of those updates restarts blinkTimer and blinkCounter before ticking them, so the 0.1 second counter probably never completes until the second is over. The visible flicker then begins around 8 and the object goes at 10, which leaves roughly two seconds of warning out of the three that were asked for.

Stopping is incomplete too. deactivateTimers stops removeTimer and blinkTimer but leaves blinkCounter alone, and checkForBlink goes on flipping hide whenever that counter ticks. An Artifact calls deactivateTimers from onCollected, so one collected in the middle of a blink can keep flickering. With no removal time the two timers are never created, and the same call dereferences null.

I could loosen the comparison to >= and remember that the blink has begun. That mends the fractional case, but it still rounds 4.5 up to 5, and it leaves the scattered stopping and restarting as it is. I prefer to say outright where the countdown stands: off, waiting, slow blink or fast blink. Each timed stage gets a timer of its own length, started when the stage is entered. This only needs restart, tick and stop, which the class already uses, and it does not depend on how whole seconds are counted.

The lengths come from one small calculation. The blink duration is the configured time, capped at the removal time and never below zero. The wait is whatever remains before it, and the slow stage is the blink minus a final second. For 10 and 3 that gives a wait of 7, a slow stage of 2 and a fast stage of 1. For 7.5 and 3 it gives 4.5, 2 and 1. For 2 and 3 there is no wait, then one slow second and one fast one. A stage without length has no timer, and a missing timer counts as already run out. A blink time of zero leaves the phase off, so the object just disappears.

The fast stage has no timer because removal ends it. That makes blinkTimer redundant: its only job was to end the blink and make the object visible, and removal normally comes first. In the fast stage hide flips on every 0.1 second tick, which is today's pace. In the slow stage it flips on every third tick. I keep blinkCounter as the one source of rhythm because it is protected and a subclass may rely on it.

The pull toward the player needs a decision. Event 610 only sets attract at the moment, so the removal timer keeps running and can take the object away mid-flight. Calling off the expiry when the pull begins is the natural answer, and deactivateTimers is the right thing to call once it also ends the blink. If hide happens to be true at that moment, the object must become visible again, otherwise it would travel to the player unseen.

That decision exposes a trap. Event 612 puts the object on the ignoreCollisions layer until it lands, and landing is only checked in the branch that runs when attract is false. An object pulled before it touches the ground therefore keeps ignoring collisions. Today a timed one eventually expires, but without expiry it would hover at the player for good. So the pulled branch has to finish the spawn exactly as landing does: restore layerPowerUp, clear the sideways speed and drop the spawning flag. Doing this in update covers 610 and 612 in either order.

A reset currently restarts removeTimer without touching the blink or the pull. Once a pull can switch the expiry off, a reset object with attract still set would drift to the player while a new countdown runs. Clearing attract and lerp_step in resetGameObject avoids that. startRemoveTimer then returns the phase to waiting and ends any leftover blink, so the new countdown begins with a visible object.

paintLights has no check for hide, so the glow stays on while the object itself is skipped, and that weakens the warning. I skip the light only when the object is hidden because of the blink. If hide is set for some other reason, the light behaves as it does now. Fruit has its own paintLights, so its glow keeps whatever behaviour that method gives it.

The public methods keep their names and signatures. Fruit runs checkForRemove and checkForBlink itself behind shouldUpdateTimers, and that pattern still works because the phase is handled inside checkForBlink. The blink now depends on startRemoveTimer having been called. Every setup path probably does that, but Fruit's separate initialize with object data should be checked.

Cleaning up has to cover the new stage timers. The private timers are unlocked and cleared in one place, which both _deallocateClass and a repeated initTimers use, so a stage timer from an earlier setup cannot be mistaken for part of the new one. I leave blinkCounter out of this, as it is today, because a subclass could be releasing it on its own.

Tests should pin the three stage lengths for 10 and 3, 7.5 and 3, and 2 and 3, along with no blink for a blink time of zero. They should check that deactivateTimers during a blink leaves hide false, and that it is harmless without a removal time. The most valuable case is event 612 followed by 610 before landing: after one update the object should be on layerPowerUp, and it should still be there once its removal time has passed. A reset after a pull should show attract cleared and the full wait ahead.

@@ -3,8 +3,9 @@
  * constructors run initialize, which reads attributes, builds the timers, animation and collision,
  * then starts the removal countdown. Each update either moves the object toward
  * ViewGamePlay.player or lets it fall after a spawn event. When a removal time is set, update also
- * ticks the remove and blink timers, and the blink timers flip hide so paint skips drawing. A
- * removeTime of -1 turns all timer work off.
+ * ticks the remove timer and steps the expiry phase: a plain wait, a slow blink, then a fast blink
+ * that lasts until removal. Blinking flips hide, so paint and paintLights skip drawing. A pull
+ * toward the player calls the expiry off. A removeTime of -1 turns all timer work off.
  */
 package com.taltavik.newgameproject.collectibles;
 
@@ -27,13 +28,43 @@
 
 public abstract class Collectible extends GameObject {
 
-    private Timer blinkTimer;
+    /**
+     * Where the collectible stands in its countdown. OFF covers objects that never expire, that
+     * have no blink time, or whose expiry was called off.
+     */
+    private enum ExpiryPhase {
+        OFF, WAITING, SLOW_BLINK, FAST_BLINK
+    }
+
+    /**
+     * Length in seconds of the fast blink right before removal.
+     */
+    private static final float FAST_BLINK_TIME = 1f;
+    /**
+     * Seconds between two ticks of blinkCounter. The fast blink flips hide on every tick.
+     */
+    private static final float BLINK_INTERVAL = 0.1f;
+    /**
+     * The slow blink flips hide only on every third tick, so about every 0.3 seconds.
+     */
+    private static final int SLOW_BLINK_TICKS = 3;
+
+    private ExpiryPhase expiryPhase = ExpiryPhase.OFF;
+    /**
+     * Runs during WAITING. It is null when the blink starts together with the countdown.
+     */
+    private Timer blinkStartTimer;
+    /**
+     * Runs during SLOW_BLINK. It is null when the blink is too short to have a slow part.
+     */
+    private Timer slowBlinkTimer;
     protected Timer blinkCounter;
-    /**
-     * Derived in initTimers as removeTime minus the blink duration, so removeTime 10 with
-     * dieBlinkTime 3 gives 7.
-     */
-    private float timeToStartBlinking;
+    private int blinkTicks;
+    /**
+     * The dieBlinkTime limited to the range from 0 to removeTime, so removeTime 2 with
+     * dieBlinkTime 3 gives 2.
+     */
+    private float blinkDuration;
     private Timer removeTimer;
     private float removeTime;
     /**
@@ -75,8 +106,27 @@
         hide = false;
     }
 
-
-    //calculates the removeTime, timeToStartBlinking, displaceX, removeTimer, blinkTimer and blinkCounter
+    private boolean isBlinking() {
+        return expiryPhase == ExpiryPhase.SLOW_BLINK || expiryPhase == ExpiryPhase.FAST_BLINK;
+    }
+
+    //Ends the wait or the blink. An object that the blink has hidden becomes visible again.
+    private void callOffExpiry() {
+        if (isBlinking()) {
+            makeVisible();
+        }
+        expiryPhase = ExpiryPhase.OFF;
+    }
+
+    //Ends the launch of event 604 or 612 and makes the object collectable.
+    private void finishSpawn() {
+        collision.setLayerName("layerPowerUp");
+        velocity.posX = 0;
+        spawningOnEvent = false;
+    }
+
+
+    //calculates the removeTime, displaceX, removeTimer, blinkCounter and the stages of the blink
     public final void initTimers() {
 
         //Read removal, blink and displacement settings from the entity's attributes
@@ -92,15 +142,55 @@
             removeTime = -1; // Item will only get destroyed on collision
             blinkTime = 3;
         }
-        timeToStartBlinking = removeTime - blinkTime;
-
-        // The timers exist only when a removal time is set; every shown caller except
-        // deactivateTimers is gated by shouldUpdateTimers.
+
+        // Timers of an earlier run are let go first, so that a null stage timer always means that
+        // the stage has no length.
+        releaseTimers();
+
+        // The timers exist only when a removal time is set.
         if (removeTime != -1) {
             removeTimer = new Timer(removeTime);
-            blinkTimer = new Timer(blinkTime);
-            blinkCounter = new Timer(0.1f);
-        }
+            blinkCounter = new Timer(BLINK_INTERVAL);
+            initBlinkStages(blinkTime);
+        }
+    }
+
+    /**
+     * Splits the removal time into a wait, a slow blink and a fast blink, so removeTime 10 with
+     * dieBlinkTime 3 gives 7, 2 and 1 seconds. The fast blink needs no timer, as removal ends it.
+     */
+    private void initBlinkStages(float blinkTime) {
+        // A blink longer than the whole countdown is cut down to fill it.
+        blinkDuration = Math.max(0, Math.min(blinkTime, removeTime));
+        if (blinkDuration == 0) {
+            return;
+        }
+
+        float waitDuration = removeTime - blinkDuration;
+        if (waitDuration > 0) {
+            blinkStartTimer = new Timer(waitDuration);
+        }
+
+        float slowDuration = blinkDuration - FAST_BLINK_TIME;
+        if (slowDuration > 0) {
+            slowBlinkTimer = new Timer(slowDuration);
+        }
+    }
+
+    //Unlocks and clears the private timers. blinkCounter is open to subclasses and stays as it is.
+    private void releaseTimers() {
+        callOffExpiry();
+        removeTimer = releaseTimer(removeTimer);
+        blinkStartTimer = releaseTimer(blinkStartTimer);
+        slowBlinkTimer = releaseTimer(slowBlinkTimer);
+    }
+
+    //Always returns null, so that the caller can clear its field with the result.
+    private static Timer releaseTimer(Timer timer) {
+        if (timer != null) {
+            timer.unlock();
+        }
+        return null;
     }
 
     //Initialize the skeleton animation and collision aabb.
@@ -153,17 +243,7 @@
 
         blockDeallocation = true;
 
-        if (removeTimer != null) {
-            removeTimer.unlock();
-        }
-
-        removeTimer = null;
-
-        if (blinkTimer != null) {
-            blinkTimer.unlock();
-        }
-
-        blinkTimer = null;
+        releaseTimers();
 
         super._deallocateClass();
         blockDeallocation = false;
@@ -184,14 +264,27 @@
     public final void startRemoveTimer() {
         //Collectible will be self removed/ self destruct after a few seconds
         if (shouldUpdateTimers()) {
+            // A blink left over from an earlier countdown must not carry on into this one.
+            callOffExpiry();
             removeTimer.restart();
-        }
-
-    }
-
+
+            if (blinkDuration > 0) {
+                expiryPhase = ExpiryPhase.WAITING;
+                if (blinkStartTimer != null) {
+                    blinkStartTimer.restart();
+                }
+            }
+        }
+
+    }
+
+    //Calls the removal off and ends the blink. Does nothing for an object without a removal time.
     public void deactivateTimers() {
-        removeTimer.stop();
-        blinkTimer.stop();
+        if (removeTimer != null) {
+            removeTimer.stop();
+        }
+        // The stage timers are only looked at in their own phase, so leaving it is enough.
+        callOffExpiry();
     }
 
     public Collectible(int id) {
@@ -210,26 +303,47 @@
 
 
 
-    //Starts blinking at a set time, before deleting!
+    //Blinks before deleting, slowly at first and fast at the end!
     public void checkForBlink() {
-        //Start blinking once removeTimer reaches timeToStartBlinking
-
-        if (removeTimer.getWholeSeconds() == timeToStartBlinking) {
-            blinkTimer.restart();
+        advanceBlinkPhase();
+
+        // The counter is ignored outside the blink, so hide stays untouched while waiting and after
+        // the expiry was called off.
+        if (isBlinking() && blinkCounter != null && blinkCounter.tick()) {
+            blinkTicks++;
+            if (expiryPhase == ExpiryPhase.FAST_BLINK || blinkTicks % SLOW_BLINK_TICKS == 0) {
+                hide = !hide;
+            }
+        }
+    }
+
+    //Moves on to the next phase once the timer of the current one has run out.
+    private void advanceBlinkPhase() {
+        if (expiryPhase == ExpiryPhase.WAITING && hasRunOut(blinkStartTimer)) {
+            expiryPhase = ExpiryPhase.SLOW_BLINK;
+            blinkTicks = 0;
             blinkCounter.restart();
-        }
-
-        //When blinkTimer finishes, stop it and make the collectible visible again
-        if (blinkTimer.tick()) {
-            blinkTimer.stop();
-            makeVisible();
-        }
-
-        // The 0.1-second counter flips hide at each tick, so the object flickers until blinkTimer
-        // ends and makeVisible shows it again.
-        if (blinkCounter != null && blinkCounter.tick()) {
-            hide =! hide;
-        }
+            if (slowBlinkTimer != null) {
+                slowBlinkTimer.restart();
+            }
+        }
+
+        // Not an else branch: a blink without a slow part goes straight on to the fast one.
+        if (expiryPhase == ExpiryPhase.SLOW_BLINK && hasRunOut(slowBlinkTimer)) {
+            expiryPhase = ExpiryPhase.FAST_BLINK;
+        }
+    }
+
+    //A stage without a timer has no length and is over at once.
+    private boolean hasRunOut(Timer stageTimer) {
+        if (stageTimer == null) {
+            return true;
+        }
+        if (stageTimer.tick()) {
+            stageTimer.stop();
+            return true;
+        }
+        return false;
     }
 
     //Mark this collectible for removal
@@ -245,6 +359,12 @@
     public void update() {
 
         if(attract){
+            // A pulled object never lands, so its launch ends here. Otherwise it could stay on the
+            // ignoreCollisions layer and reach the player without being collected.
+            if(spawningOnEvent){
+                finishSpawn();
+            }
+
             // Both axes move toward the player by the same growing fraction, so the approach
             // speeds up over time.
             position.posX = Utility.lerp(position.posX, ViewGamePlay.player.position.posX, lerp_step);
@@ -261,9 +381,7 @@
                 position.posX += velocity.posX;
 
                 if(isOnGround){
-                    collision.setLayerName("layerPowerUp");
-                    velocity.posX = 0;
-                    spawningOnEvent = false;
+                    finishSpawn();
                 }
             }
         }
@@ -306,7 +424,12 @@
 
     @Override
     public void resetGameObject() {
+        // The pull is cleared first, as it would drag the object away during the new countdown.
+        attract = false;
+        lerp_step = 0;
+
         // initTimers is not rerun here, so the removeTime and timers from construction are kept.
+        // startRemoveTimer takes the blink back to its waiting phase.
         setAnimAndColl();
         readAttributes();
         startRemoveTimer();
@@ -341,11 +464,15 @@
                 }
                 break;
             case 610:
-                attract = true;
+                // An object on its way to the player must not expire or stay hidden by the blink.
+                if(!attract) {
+                    attract = true;
+                    deactivateTimers();
+                }
                 break;
             case 612:
                 // This launch is fixed: speed 4 in a random direction, gravity 0.25 and a fall cap
-                // of 10. The object ignores collisions until it lands.
+                // of 10. The object ignores collisions until it lands or is pulled to the player.
                 spawningOnEvent = true;
                 collision.setLayerName("ignoreCollisions");
                 collision.aabb.setScale(getScaleX()/2, getScaleY()/2);
@@ -360,6 +487,11 @@
 
     @Override
     public void paintLights(PolygonSpriteBatch polygonSpriteBatch, Point camera){
+        // While the object blinks, its light goes out together with it.
+        if (isBlinking() && hide) {
+            return;
+        }
+
         //Try to fit the coins bounding box into the light
         float scaleXy = (collision.getShapeWidth() / Lights.bitmap.getWidth());
         // Half the bitmap size is subtracted so that the centre pivot sits on the collectible's
